The message list can only be paged by the screen itself. The presenter just passes channel, page size and page number through to the request, so every view must remember which channel it shows, which page came last, whether the server has more, and whether a request is still running. If it doesn't, scrolling can ask for the same page twice or keep asking past the end. The presenter should track this for the message list so the view can simply ask for the next page and learn whether more pages exist.

Today `loadMessages` takes a channel, a page size and a page number and hands them straight to `MessageRequests.queryMessages`, along with the customer number and session key. Its own javadoc states that the presenter keeps no paging state. The success callback either shows the list or routes a server-side failure to `showFundError`. The error callback routes to `showError`. Nothing about the request survives once the call is made.

So any screen that shows a scrolling message list has to hold the paging bookkeeping itself. It must remember the channel and page size it used and which page it asked for. It must work out from the returned list whether that was the last page, and it must not fire a second request while one is running. The presenter is the natural owner of this state. It already knows the channel, page size and page of every request, and it sees every answer. A view only sees answers that arrive while it is attached.

I want the presenter to remember the channel and page size of the most recent request. It should also remember the page number of the last successful answer, whether more pages may follow, and whether a request is in flight. On top of that come two small public methods. `loadMoreMessages` requests the page after the last loaded one with the remembered channel and size, and returns whether it actually sent anything. `hasMoreMessages` lets the view hide a loading footer once the list has ended.

I keep `loadMessages` as the single entry point, with the same name and parameter types. A caller that passes an explicit page today gets exactly the same request and the same view calls. The parameters become `final` so the anonymous callback can read `page` and `pageSize`, which fits the file's style because `deleteMessage` already does this with `position`. Adding `final` to a parameter does not affect callers.

I considered a separate "refresh" method that starts from a fixed first page. But nothing in the presenter says whether the server counts pages from 0 or from 1, and I don't want to guess. Continuing from whatever page the caller last loaded avoids that question. The caller loads the first page as it does today, and `loadMoreMessages` adds one to the page number that came back successfully.

The end of the list is detected from the answer. A successful page whose list holds at least `pageSize` entries may be followed by another page. A shorter or null list ends it. A `pageSize` of zero or less would make every list count as full, so I require `pageSize > 0` for more pages to be assumed. Otherwise `loadMoreMessages` would page forever. `hasMorePages` starts false, so `loadMoreMessages` does nothing before the first successful load. That also means `pagedChannel` has always been set by the time it is used.

Stale answers need care. If the view switches channel while a request for the old channel is still running, the old answer must not overwrite the new state. Each request therefore takes a serial number from a counter, and only the answer whose serial matches the latest one may clear the loading flag or record a page. I deliberately leave the view calls untouched, so a stale answer still reaches `showMessages` just as it does today. Dropping it there would change what existing callers see, and that is not what this task is about. When the channel or page size changes, the remembered end-of-list is cleared right away, so `hasMoreMessages` does not report the old channel's state.

The state must update even when no view is attached. Otherwise a request that finishes after detaching would leave `loadingMessages` true, and `loadMoreMessages` would refuse forever. So the state update goes before the existing `getView()` check in both `onSuccess` and `onError`. This makes the file's header comment inaccurate, since it says each callback first drops the answer when no view is attached. I reword it. I also update the class javadoc and the `loadMessages` javadoc, whose "no paging state" claim becomes false.

Failures are simple. A server-side failure (`isSuccess` false) or a transport error clears the loading flag but leaves `lastLoadedPage` and `hasMorePages` alone. The next `loadMoreMessages` therefore retries the same page rather than skipping it. A failed first request on a new channel leaves `hasMorePages` false, so only an explicit `loadMessages` can start that list.

Here is an example. The view calls `loadMessages("1", 10, 1)` and gets ten messages. Today nothing is remembered. With the change, `lastLoadedPage` is 1 and `hasMorePages` is true, so `loadMoreMessages()` returns true and sends page 2 with size 10. While that runs, a second `loadMoreMessages()` returns false. If page 2 brings back four messages, `hasMorePages` becomes false, `hasMoreMessages()` reports false, and further `loadMoreMessages()` calls send nothing. If instead page 2 fails with a transport error, `showError` is called as today, and the next `loadMoreMessages()` asks for page 2 again.

The other two actions are untouched. `updateReadStatus` with its three types and `deleteMessage` behave as before. One caller uses `updateReadStatus(..., 2, "")`, and the fragment only uses the presenter as its type parameter, so neither is affected. Deleting a message shifts later server pages by one, so a following `loadMoreMessages` may skip one entry. A view that cares probably reloads after a delete, and I leave that alone here. Callbacks are probably delivered on the main thread by the HTTP wrapper, so plain fields without synchronisation should be enough, though that still has to be checked.

A test should pin down several things. A full page enables `loadMoreMessages`, and a short page disables it. A second call while a request is running returns false. A failed page is requested again with the same number. An answer for an older serial changes no state. A detached view still clears the loading flag. Changing the channel resets `hasMoreMessages` before the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends message requests for the logged-in user and routes each answer to the attached
  * MessageListView. Every request carries the customer number and session key from UserSession.
- * Each callback first drops the answer when no view is attached. It then sends a server-side
+ * Each callback drops the answer when no view is attached; the message-list callback first records
+ * its paging state so a detached view does not leave it stale. It then sends a server-side
  * failure (isSuccess false) to showFundError and a transport failure to showError.
  */
 package com.talvenix.xzg.ui.news.presenter;
@@ -21,19 +22,50 @@
 
 /**
  * Loads a channel's messages (3019), marks messages read (3021) and deletes one (3023) for the
- * logged-in user.
+ * logged-in user. It remembers the channel, page size and last loaded page of the message list so
+ * the view can ask for the next page without tracking them itself.
  */
 public class MessageListPresenter extends BasePresenter<MessageRequests, NewsContract.MessageListView> {
 
+    /** Channel and page size of the most recent message-list request. */
+    private String pagedChannel;
+    private int pagedPageSize;
+    /** Page number of the last message-list request that the server answered successfully. */
+    private int lastLoadedPage;
+    /** False until a successful page comes back full; a short page ends the list. */
+    private boolean hasMorePages;
+    /** True while the most recent message-list request is still running. */
+    private boolean loadingMessages;
+    /** Increases with every message-list request so that only the latest answer updates the state. */
+    private int messageRequestSerial;
+
     /**
-     * pageSize and page are passed to the request unchanged; the presenter keeps no paging state
-     * of its own.
+     * pageSize and page are passed to the request unchanged. The channel and page size are
+     * remembered; a successful answer records page as the last loaded page and a page shorter than
+     * pageSize marks the end of the list. Switching channel or page size forgets the previous end.
      */
-    public void loadMessages(String channel, int pageSize, int page) {
+    public void loadMessages(final String channel, final int pageSize, final int page) {
+        boolean sameList = channel == null ? pagedChannel == null : channel.equals(pagedChannel);
+        if (!sameList || pageSize != pagedPageSize) {
+            hasMorePages = false;
+        }
+        pagedChannel = channel;
+        pagedPageSize = pageSize;
+        loadingMessages = true;
+        final int serial = ++messageRequestSerial;
         MessageRequests.queryMessages(channel, UserSession.getMctCustNo(), UserSession.getSessionKey(), pageSize, page,
                 new ListResponseCallback<ArrayList<MessageInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<MessageInfo> list) {
+                        // Only the answer to the latest request may change the paging state; it is
+                        // updated even when the view has been detached meanwhile.
+                        if (serial == messageRequestSerial) {
+                            loadingMessages = false;
+                            if (isSuccess()) {
+                                lastLoadedPage = page;
+                                hasMorePages = pageSize > 0 && list != null && list.size() >= pageSize;
+                            }
+                        }
                         // The view may have been detached while the request was running; in that
                         // case the result is discarded.
                         if (getView() == null) return;
@@ -46,9 +78,29 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial == messageRequestSerial) loadingMessages = false;
                         if (getView() != null) getView().showError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one for the remembered channel and page size, and
+     * returns whether a request was sent. Nothing is sent while a message-list request is running,
+     * before any page has loaded, or after a short page ended the list. A failed page keeps the
+     * last loaded page, so the next call asks for the same page again.
+     */
+    public boolean loadMoreMessages() {
+        if (loadingMessages || !hasMorePages) return false;
+        loadMessages(pagedChannel, pagedPageSize, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    public boolean hasMoreMessages() {
+        return hasMorePages;
     }
 
     /**
